A widget accepts a cancel listener, but nothing ever calls it. The window can only be taken down by code that dismisses it; pressing back or touching beside it does nothing, so a user can be left facing a window with no way out.

Let a widget opt in to being cancelled with the back key and, as a separate choice, with a touch outside it. Callers should also be able to cancel it directly, from any thread. Cancelling must notify the cancel listener and then dismiss as usual. Widgets that do not opt in must behave exactly as they do now.

The class stores an OnCancelListener through setOnCancelListener and declares the interface with its onCancel method, yet nothing invokes it. dismissFrame only knows mOnDismissListener, and showFrame only knows mOnShowListener. A caller who registers a cancel listener gets silence, and a user who presses back gets nothing either, because the content view is handed straight to the WindowManager and no code here looks at its input.

The cause is structural. mWindowManager.addView(mDecor, mLayoutParams) makes the caller's own view the root of the window. A Dialog has a decor view of its own to catch the back key and outside touches; here the root belongs to someone else, so this class has no place to watch events from.

The cheapest idea is an OnKeyListener on mDecor. I reject it because a key listener runs only when that particular view has the focus. If the content is a layout with a focused EditText inside, the listener on the layout is not asked, and if nothing is focused it is not asked either. It would also overwrite any key listener the caller has put on the view. A root of my own, whose dispatchKeyEvent sees every key the window receives, does not depend on focus.

So a cancelable widget gets a small FrameLayout subclass as its window root, with the content as the only child. The child takes MATCH_PARENT in both directions. In a wrap-content window a FrameLayout measures such a child with the same at-most limit it receives, and in an exactly sized window the child gets the exact size, so the content is laid out as it would be at the root.

Wrapping happens only when the widget has opted in. Otherwise the branch in showFrame is the very addView call that stands there now, with the same view and the same params object. Making back work everywhere by default would be tempting, but windows that are meant to block would suddenly go away, so both switches start as false and a listener alone does not turn them on.

For the back key I let the content go first. If super.dispatchKeyEvent consumes the event, the widget stays. Otherwise a first key down is remembered, and the matching key up cancels unless it is flagged as cancelled. Remembering the down matters: when back was pressed in another window and only its release arrives here, the widget should not vanish. Any key the content consumes clears the memory, so a half-handled press cannot leak into the next one.

Take a widget with a cancel listener, content that ignores keys, and back pressed and released. Under the present lines neither event leads to onCancel, and mShowing stays true. With cancelling switched on, the down sets mBackPressed to true, the up resets it and calls cancel, onCancel runs once, then the window is removed and onDismiss runs once. With a repeat count of 3 on a later down event, nothing further is recorded; the release still decides.

Outside touches come in two forms. A touch-modal window receives them as an ordinary ACTION_DOWN with coordinates beyond its bounds; a window that lets touches through receives ACTION_OUTSIDE, and only if FLAG_WATCH_OUTSIDE_TOUCH is set. I handle both. For a root 300 wide and 200 high, a down at x -40, y 50 is outside, and so is one at x 300, while x 299 with the same y is inside and goes through normal handling. Today none of these has any effect on the widget.

The flag has to reach addView, but I don't want to write it into mLayoutParams. setAttributes copies a caller's values into that object, so a flag set earlier would be lost there, and a flag left behind would survive after the option is switched off. Copying the params at attach time avoids both, and it leaves what the caller configured untouched. The comment on setAttributes says its object is the one passed to addView, which is no longer true for cancelable widgets, so it needs correcting.

Teardown must now remove the root that is really attached: the container when there is one, mDecor otherwise. The content must also come out of the container, or attaching the same view again after setContentView would fail because it still has a parent. I release it right after removeView and before onDismiss, since a listener may well want to put the view somewhere else. The release is repeated in the finally block for the case where removeView throws; it does nothing the second time. Removing the window before emptying the container also avoids giving an empty root a chance to be laid out ahead of the window's removal. The failure path in showFrame releases as well, so a view whose window is refused does not stay captive.

Cancelling itself follows Dialog: onCancel first, then the normal dismissal with its onDismiss. It acts only while something is showing, so a stray call before show neither fires the listener nor drops the content that is waiting. This has one consequence: mShowing becomes true only after showFrameAfter, so a cancel made from inside onShow is ignored. A listener may call dismiss itself, which is harmless, because mDecor is null afterwards. It may also dismiss and then show a different view; comparing mDecor with the view that was there before the callback keeps that new window from being taken down. Off the main thread the call is posted through mHandler, as dismiss does.

The two switches interact the way Dialog users expect. Asking for outside touches also makes the widget cancelable, and making it non-cancelable silences both routes, since the root checks the flags when an event arrives. Switching cancelling on while an unwrapped view is already attached can only take effect at the next attach. There is one limit I prefer to document: hiding the content with setVisibility no longer hides the window when a wrapper sits above it, so a cancelable widget should be dismissed, not hidden.

New public method names on a class meant for subclassing carry a small risk. A subclass probably does not already declare cancel or the two setters with a conflicting signature, but that still has to be checked. The input root calls cancel on the outer widget, not the private step behind it, so a subclass that overrides cancel is respected for user input too.

Tests should pin the default first: without opting in, addView receives the content view itself, and back calls no listener. With cancelling on, they should cover a full back press, a release without a press, a cancelled release, and content that consumes back. For touches, the bounds at 299 and 300 and an ACTION_OUTSIDE event are the interesting ones, along with the case where only the back key is enabled. Finally, one test should check that onCancel precedes onDismiss, that a cancel before show calls nothing, and that the same view can be set and shown again after being cancelled.

@@ -5,6 +5,8 @@
  * on the main thread. mDecor holds the view from setContentView until it is dismissed or fails to
  * attach, mShowing tracks whether it is attached, and the static sHasAnyShowing flag is shared by
  * all instances. Subclasses can hook showFrameBefore and showFrameAfter around the first attach.
+ * A widget that is made cancelable is attached inside mContainer, which turns the back key and, if
+ * asked for, a touch outside into a cancel. cancel can be called from any thread as well.
  */
 package com.zenvivo.b2c.android.hux;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zenvivo.b2c.android.hux.utils.ContextUtils;
 
@@ -37,6 +42,12 @@
     protected Handler mHandler;
     protected WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
+    /**
+     * The attached parent of mDecor while a cancelable widget is shown, null otherwise.
+     */
+    private CancelLayout mContainer;
 
     /**
      * Kept as a field so the same runnable serves both the direct call and the posted one in
@@ -82,13 +93,16 @@
         //隐藏控件，将sHasAnyShowing标志位置为false
         sHasAnyShowing = false;
         try {
-            mWindowManager.removeView(mDecor);
+            mWindowManager.removeView(mContainer != null ? mContainer : mDecor);
+            // Before the listener, which may want to put the view somewhere else.
+            releaseContainer();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
         } catch (Exception pE) {
             pE.printStackTrace();
         } finally {
+            releaseContainer();
             // Cleared even when removeView throws, so setContentView must be called again before
             // the next show.
             mDecor = null;
@@ -108,12 +122,17 @@
         } else {
             showFrameBefore();
             try {
-                mWindowManager.addView(mDecor, mLayoutParams);
+                if (mCancelable) {
+                    attachCancelable();
+                } else {
+                    mWindowManager.addView(mDecor, mLayoutParams);
+                }
                 if (mOnShowListener != null) {
                     mOnShowListener.onShow();
                 }
             } catch (RuntimeException pE) {
                 pE.printStackTrace();
+                releaseContainer();
                 mDecor = null;
                 sHasAnyShowing = false;
                 return;
@@ -123,6 +142,56 @@
         }
     }
 
+    private void attachCancelable() {
+        mContainer = new CancelLayout(mContext);
+        // MATCH_PARENT gives the content the same limits it would have as the window's root.
+        mContainer.addView(mDecor, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A copy, so the extra flag never ends up in the caller's attributes.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(mLayoutParams);
+        if (mCanceledOnTouchOutside) {
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        mWindowManager.addView(mContainer, params);
+    }
+
+    private void releaseContainer() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+    }
+
+    private void cancelFrame() {
+        if (mDecor == null || !mShowing) {
+            return;
+        }
+        View decor = mDecor;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+        // The listener may have dismissed this view and shown another one, which stays.
+        if (mDecor == decor) {
+            dismissFrame();
+        }
+    }
+
+    /**
+     * Calls the cancel listener and then dismisses. Does nothing while the widget is not showing.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    cancelFrame();
+                }
+            });
+        } else {
+            cancelFrame();
+        }
+    }
+
     public void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(mDismissAction);
@@ -148,8 +217,8 @@
     }
 
     /**
-     * Copies the given values into the existing params object, which is the one passed to addView
-     * on the next attach.
+     * Copies the given values into the existing params object, which is passed to addView on the
+     * next attach, or copied for it when the widget is cancelable.
      */
     public void setAttributes(WindowManager.LayoutParams pLayoutParams) {
         mLayoutParams.copyFrom(pLayoutParams);
@@ -161,10 +230,32 @@
         this.mDecor = pView;
     }
 
+    /**
+     * Lets the back key cancel the widget; off by default. Turning it on takes effect on the next
+     * attach. Hiding the content view does not hide a cancelable window, so dismiss it instead.
+     */
+    public void setCancelable(boolean pCancelable) {
+        this.mCancelable = pCancelable;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the widget; off by default. Turning it on also makes
+     * the widget cancelable and takes effect on the next attach.
+     */
+    public void setCanceledOnTouchOutside(boolean pCancel) {
+        if (pCancel) {
+            this.mCancelable = true;
+        }
+        this.mCanceledOnTouchOutside = pCancel;
+    }
+
     public void setGravity(int pI) {
         this.mLayoutParams.gravity = pI;
     }
 
+    /**
+     * The listener runs before the dismiss listener, and only when the widget is cancelled.
+     */
     public void setOnCancelListener(OnCancelListener pOnCancelListener) {
         this.mOnCancelListener = pOnCancelListener;
     }
@@ -197,6 +288,60 @@
 
     }
 
+    /**
+     * Window root of a cancelable widget; sees keys and touches whatever the content has focused.
+     */
+    private class CancelLayout extends FrameLayout {
+
+        private boolean mBackPressed;
+
+        CancelLayout(Context pContext) {
+            super(pContext);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent pEvent) {
+            // The content goes first; a back key it consumes does not cancel the widget.
+            if (super.dispatchKeyEvent(pEvent)) {
+                mBackPressed = false;
+                return true;
+            }
+            if (!mCancelable || pEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (pEvent.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+            } else if (pEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = mBackPressed;
+                mBackPressed = false;
+                if (pressed && !pEvent.isCanceled()) {
+                    FrameWidget.this.cancel();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent pEvent) {
+            if (mCancelable && mCanceledOnTouchOutside && isOutside(pEvent)) {
+                FrameWidget.this.cancel();
+                return true;
+            }
+            return super.onTouchEvent(pEvent);
+        }
+
+        private boolean isOutside(MotionEvent pEvent) {
+            // A touch-modal window gets outside touches as a plain down beyond its bounds.
+            if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return pEvent.getX() < 0 || pEvent.getX() >= getWidth()
+                        || pEvent.getY() < 0 || pEvent.getY() >= getHeight();
+            }
+            return pEvent.getAction() == MotionEvent.ACTION_OUTSIDE;
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
